A comparison names a book and author, what it shares and sometimes how it differs, but the only text form it offers is the field-by-field debugging string. Anyone who wants to show it to a reader has to assemble the wording alone, and has to work out whether there is a difference worth telling, since a blank value is kept just like a real one. Provide readable text with blank parts omitted, a choice to leave the difference out, and a direct answer to whether a difference exists. Stored values, equality and the debugging string must stay as they are.

The record holds four strings, and the only text it produces from them is `toString`, which writes labels such as `, differentIn=` straight from the field names and closes through `HashUtil.finishString`. That suits a log line or a debugger. It does not suit a reader, who would want the book and author as a heading and each point of comparison in ordinary words. Today a caller has to read the public fields and put that text together alone, and two callers could easily word it differently.

The awkward part is `differentIn`. The constructor sets it to null when bit 8 of `seen` is clear, but when the bit is set it stores whatever arrived. So an absent difference is null, while a difference supplied as an empty string or as spaces is a non-null value that says nothing. A caller that checks only for null will print a label with nothing after it. Given the package name, the values probably come from a model's answer, where an empty string for an optional field is quite likely.

One tempting fix is to turn a blank `differentIn` into null in the constructor. I decide against it because it changes the data rather than its presentation. Two records that differ only in that field, one null and one blank, would become equal. The serializer also writes the field whenever it is not null, so a blank value that is written today could be dropped on the next write. I keep the assignment as it is, say in a comment that blanks are kept, and add `hasDifference` for the question callers really want answered.

The other option is to reword `toString`. The comment at the top says that `equals` and `toString` use all four fields, and a debugging string should keep showing exactly what is stored, blanks included. A separate `describe` leaves that contract alone. It takes `includeDifference`, because a short listing may want only the resemblance while a detail view wants both points. I make the flag an explicit parameter so that each call states which it wants.

Take book `Book A`, author `Author B`, `similarIn` of `slow pace`, `differentIn` of two spaces and `seen` 15. The constructor keeps the two spaces, so a null check reports a difference. With the new methods `hasDifference` returns false, and `describe(true)` gives two lines, `Book A by Author B` and `Similar: slow pace`. If `differentIn` is `first person` instead, `hasDifference` returns true and `describe(true)` adds a third line, `Different: first person`, while `describe(false)` still stops after the second.

The blank rule belongs in one place, so a small `hasText` helper decides it for the difference, the similarity and the author alike. A blank author drops the ` by ` as well, and a blank `similarIn` drops its whole line and not just its value. Values are trimmed as they are written, so stray spaces at the ends do not reach the reader. A blank book is the one case I do not treat specially: the heading would then begin with ` by `, and I see no sensible replacement for a comparison that names no book.

The labels are private constants next to `Companion`, which keeps the wording easy to find. They are English and fixed. If the surrounding screens are translated, a caller there should probably use `hasDifference` with its own wording, and that still has to be checked before `describe` is used in such a place. Both methods only read final fields, so the record stays immutable, and the code that builds and encodes it needs no adjustment.

A test should pin down `hasDifference` for null, empty, spaces-only and real text, and the exact output of `describe` with the flag both ways. It should also cover a blank author, a blank `similarIn`, and the absence of a trailing line break when the last point is omitted. One further check is worth having: a record with a blank `differentIn` still exposes that same blank value and is still unequal to one holding null, since preserving that is the reason for not normalising in the constructor.

@@ -1,7 +1,7 @@
 /*
  * Immutable comparison record naming a book and author, how it is similar and, optionally, how it
  * differs. ComparativeAnchorSerializer builds it from a seen bit mask. equals and toString use all
- * four fields.
+ * four fields. describe gives the text meant for a reader, which leaves out a blank author or point.
  */
 package app.ai;
 
@@ -11,6 +11,9 @@
 
 public final class ComparativeAnchor {
     public static final ComparativeAnchorCompanion Companion = new ComparativeAnchorCompanion();
+    // Labels that open the lines in describe.
+    private static final String SIMILAR_LABEL = "Similar: ";
+    private static final String DIFFERENT_LABEL = "Different: ";
     public final String author;
     public final String book;
     public final String differentIn;
@@ -33,8 +36,18 @@
         if ((seen & 8) == 0) {
             this.differentIn = null;
         } else {
+            // Kept as it came, even if blank. hasDifference treats blank and null alike.
             this.differentIn = differentIn;
         }
+    }
+
+    /** True if differentIn holds something to tell, so neither null nor blank. */
+    public final boolean hasDifference() {
+        return hasText(this.differentIn);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public final boolean equals(Object other) {
@@ -67,4 +80,31 @@
         sb.append(", differentIn=");
         return HashUtil.finishString(sb, this.differentIn, ")");
     }
+
+    /**
+     * Text for a reader: the book and its author, then one line for each point of comparison.
+     * The difference is told only if includeDifference is true. Example with all parts:
+     * "Book A by Author B", "Similar: slow pace", "Different: first person".
+     */
+    public final String describe(boolean includeDifference) {
+        StringBuilder sb = new StringBuilder(this.book.trim());
+        if (hasText(this.author)) {
+            sb.append(" by ");
+            sb.append(this.author.trim());
+        }
+        appendPoint(sb, SIMILAR_LABEL, this.similarIn);
+        if (includeDifference) {
+            appendPoint(sb, DIFFERENT_LABEL, this.differentIn);
+        }
+        return sb.toString();
+    }
+
+    private static void appendPoint(StringBuilder sb, String label, String text) {
+        // Without text the label would stand alone, so the whole line is left out.
+        if (hasText(text)) {
+            sb.append('\n');
+            sb.append(label);
+            sb.append(text.trim());
+        }
+    }
 }
